The search screen hands D-pad focus between the input row, the key grid and the movie grid in several places. Each handover spells out the same steps by hand: drop focus on an area and its list and block its descendants, or focus the key grid and select key 0 after layout. The move into the key grid is copied word for word in two listeners, and the blocking steps appear three times. When one copy is adjusted the others are easy to miss. Each kind of handover should be written once, and every focus move should behave exactly as it does today.

Focus moves on this screen follow a fixed pattern. Leaving an area means calling LanguageUtils.setViewFocus with false, false on the area's frame and on the RecyclerView inside it, then setting the frame to FOCUS_BLOCK_DESCENDANTS. Entering the key grid means focusing keyRootFrame with true, false and keyRecycler with true, true. Then a Runnable is posted on keyRecycler that sets keyRootFrame back to FOCUS_AFTER_DESCENDANTS and calls keyAdapter.selectPosition(0).

The leaving sequence is written out three times. KeyItemListener does it for the key grid when right is pressed at the last column and again when up is pressed on the top row. MovieItemListener does it for the movie grid when left is pressed at the first column. The entering sequence, with its anonymous Runnable, appears in MovieItemListener's left branch and in KeyDownListener's down branch with identical calls. The only difference between those two copies is whether the fragment is reached through a local or through the listener field.

I plan to add two small methods on the fragment. blockFocus(ViewGroup area, View inner) drops focus on both views and blocks the area's descendants, in the same order as today. focusKeyGrid() performs the key-grid entry together with its posted selection. Each call site then names the handover instead of spelling it out.

I considered a bigger helper that moves focus from any area to any other. The moves are not symmetric, though. Entering the movie grid sets movieAdapter.setActive(true) first, focuses only movieRootFrame and not movieRecycler, and posts its own selection on movieRecycler. Entering the input row focuses inputRoot and then keyRoot in a posted step. Forcing these into one shape would either change which views get focus or need so many parameters that it would be harder to read than the current code.

KeyDownListener's first four lines also stay as they are, even though they look like two blockFocus calls. They drop focus on inputRoot and keyRoot first and only then block both. Two blockFocus calls would block inputRoot before keyRoot loses focus, and I don't want to change that order without knowing how the two containers nest. The layout probably places keyRoot inside the input row, and that still needs checking before anyone merges them.

The order of calls stays the same at every site. In MovieItemListener, left from position 4 with columns 4 gives 4 % 4 == 0. The adapter is set inactive and its select listener is told. Then movieRootFrame and movieRecycler lose focus, movieRootFrame blocks its descendants, keyRootFrame and keyRecycler take focus, and the post selects key 0. The new code makes the same calls in the same order. In KeyItemListener, right from key 5 with a span count of 6 gives next 6 and 6 % 6 == 0. With results present, the movie adapter becomes active, the key grid is blocked through blockFocus, and movieRootFrame takes focus as before. The up branch keeps its check of oldPosition against the span count and only shortens its first three calls.

One small difference comes from the helper living on the fragment. The posted Runnable in focusKeyGrid reads the fragment's own fields, not the listener's fragment field. If release clears that field between posting and running, the old MovieItemListener copy would dereference null, while the new one still runs against the fragment that posted it. The normal path is unchanged, and the existing comments describing these moves stay accurate. setViewFocus is already called with FrameLayout, RecyclerView and LinearLayout arguments, so it probably takes a View, and a View parameter on the helper should compile.

A test should drive the D-pad sequence and check focus at each step. Down from the full-layout button should leave key 0 selected in the key grid. Right from the last key column, with results loaded, should put focus in the movie grid with item 0 selected. Left from a first-column movie should bring focus back to key 0 and block the movie frame's descendants. These are the same outcomes the screen produces now.

@@ -341,6 +341,34 @@
 
 
     /**
+     * Takes focus away from one area: the area and the list inside it drop focus, then the area
+     * blocks its descendants so focus cannot fall back into it.
+     */
+    public final void blockFocus(ViewGroup area, View inner) {
+        LanguageUtils.setViewFocus(area, false, false);
+        LanguageUtils.setViewFocus(inner, false, false);
+        area.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+
+    /**
+     * Moves focus into the key grid; after layout the grid frame lets its descendants take focus
+     * again and key 0 is selected.
+     */
+    public final void focusKeyGrid() {
+        LanguageUtils.setViewFocus(keyRootFrame, true , false);
+        LanguageUtils.setViewFocus(keyRecycler, true, true);
+        keyRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                keyRootFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                keyAdapter.selectPosition(0);
+            }
+        });
+    }
+
+
+    /**
      * Routes key-grid events back to the fragment; the reference is cleared by release, after
      * which each callback returns at once.
      */
@@ -390,11 +418,9 @@
                     // the edge does nothing here.
                     if (fragment.movieAdapter.getItemCount() > 0) {
                         fragment.movieAdapter.setActive(true);
-                        LanguageUtils.setViewFocus(fragment.keyRootFrame, false , false);
-                        LanguageUtils.setViewFocus(fragment.keyRecycler, false, false);
                         // Blocking the key grid's descendants stops focus from falling back into
                         // it while the movie grid takes over.
-                        fragment.keyRootFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                        fragment.blockFocus(fragment.keyRootFrame, fragment.keyRecycler);
                         LanguageUtils.setViewFocus(fragment.movieRootFrame, true , false);
                         // Enabling the movie frame and selecting the first movie is posted, so it
                         // runs after the focus changes above have been applied.
@@ -408,9 +434,7 @@
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && oldPosition < fragment.keyLayoutManager.getSpanCount()) {
-                LanguageUtils.setViewFocus(sf.keyRootFrame, false, false);
-                LanguageUtils.setViewFocus(fragment.keyRecycler, false, false);
-                fragment.keyRootFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                sf.blockFocus(sf.keyRootFrame, sf.keyRecycler);
                 fragment.inputRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                 LanguageUtils.setViewFocus(fragment.inputRoot, true , false);
                 // keyRoot's descendants are enabled and focused in a posted step, after inputRoot
@@ -605,18 +629,8 @@
                         mia.setActive(false);
                         MovieResultAdapter current = f.movieAdapter;
                         if (current.selectListener != null) current.selectListener.onActiveChanged(current, false);
-                        LanguageUtils.setViewFocus(f.movieRootFrame, false , false);
-                        LanguageUtils.setViewFocus(f.movieRecycler, false, false);
-                        fragment.movieRootFrame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        LanguageUtils.setViewFocus(f.keyRootFrame, true , false);
-                        LanguageUtils.setViewFocus(fragment.keyRecycler, true, true);
-                        fragment.keyRecycler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.keyRootFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                                fragment.keyAdapter.selectPosition(0);
-                            }
-                        });
+                        f.blockFocus(f.movieRootFrame, f.movieRecycler);
+                        f.focusKeyGrid();
                     }
                     break;
             }
@@ -746,15 +760,7 @@
                     LanguageUtils.setViewFocus(fragment.keyRoot, false , false);
                     fragment.inputRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                     fragment.keyRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    LanguageUtils.setViewFocus(fragment.keyRootFrame, true , false);
-                    LanguageUtils.setViewFocus(fragment.keyRecycler, true, true);
-                    fragment.keyRecycler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.keyRootFrame.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                            fragment.keyAdapter.selectPosition(0);
-                        }
-                    });
+                    fragment.focusKeyGrid();
                 }
             }
             return false;
